The wait node config factory says the same things three times over. A header comment, the class Javadoc and a comment inside almost every method each repeat that inputs are wrapped, that operators, booleans, doubles and expressions pass through unchanged, and that only validated values are stored. The per-method comments mostly restate the code right beside them. This makes the class harder to read and easy to let drift out of step. I want one authoritative description of the factory's behaviour, and method bodies that are as plain as the code allows. Nothing the factory returns may change.

The factory builds every kind of wait node config. It holds three `ValidatedUnitValue` fields, made in the constructor from the provider's validators with the units `Time.Unit.S`, `Current.Unit.mA` and `Voltage.Unit.V`. Time, current and voltage are passed through `getValidValue` together with the caller's error handler before they reach their config. The other arguments are wrapped or passed straight through. The code itself is short, but its commentary is not.

The behaviour is described in three layers. A block comment above the package line lists the config kinds, the wrapping, the pass-through arguments and the validators. The class Javadoc repeats part of that. Then nearly every method body opens with a comment saying it again:
- that only the validator's result is stored,
- that the boolean is not validated,
- that the double is not validated,
- that no input is wrapped for expressions.

The constructor comment spells out units that stand in the very next three lines. When a rule changes, a maintainer has to find and fix every copy, and one missed copy leaves the class contradicting itself.

I want a single description that a reader meets first. The class Javadoc is the right home because it belongs to the type and shows up in generated docs, while a loose block comment above `package` does not. So I fold the header's content into the Javadoc and drop the header.

A few facts live only in the method comments today. These are the units the node stores, that a compare operator is not checked against its value, and that the static type of the analog value picks between the two `createAnalogInputConfig` overloads. I move those into the Javadoc too, so nothing true is lost. After that, the inline comments in the constructor, `createNoTypeConfig`, `createTimeConfig` and the digital, analog, float register and expression methods can go.

I keep the comment on `createConfigType`, because it explains something the code does not state outright: the anonymous config overrides only `getConfigType`, so equality is identity. Removing the `createNoTypeConfig` comment loses nothing, since the Javadoc says these two configs carry only a type and `createConfigType` explains the identity. I also keep the field Javadoc about validators being made once and reused, since that is about the fields themselves.

On the code side, `createTimeConfig` puts the validated time in a local `validTime` that is used once, right after it is made. With the comments gone, the method reads better as a single return that passes `timeValidatedValue.getValidValue(time, errorHandler)` straight to `TimeWaitNodeConfigImpl`. Take a call with a time `t` and handler `h`. Today the config holds whatever `getValidValue(t, h)` returns, via `validTime`. Afterwards it holds the same returned value, and the validator still runs exactly once with the same arguments.

I considered inlining the locals in the two analog overloads the same way, but I leave them. Java evaluates constructor arguments left to right. Inlining would build `new AnalogInputImpl(input)` before the validator runs, whereas today validation comes first. If the validator or its error handler throws, which may well happen, the current order means no wrapper was ever made. I do not want to alter that sequence in a cleanup. For time there is no wrapper, so inlining changes no order.

No signatures, fields, constructor behaviour or returned objects change. The one caller builds the factory from a `WaitNodeValidationStrategyProvider` and keeps compiling unchanged. Tests around this factory should keep passing without edits. Worth pinning down, if not already covered:
- a time config stores exactly the value the validator returns, even when the validator replaces an invalid input;
- the current and voltage overloads each use their own validator, with the handler passed on;
- two calls to `createNoWaitConfig` yield distinct objects with type `NO_WAIT`.

@@ -1,11 +1,3 @@
-/*
- * Builds the configurations a wait node can hold: two that carry only a config type, a timed wait,
- * and waits on a digital input, an analog input by current or by voltage, a float register or an
- * expression. Input arguments are wrapped in selection objects before they reach the configs,
- * while compare operators, booleans, doubles and expressions are passed on unchanged. Time,
- * current and voltage go through three validators made in the constructor, each together with the
- * caller's error handler, and the config stores only what the validator returns.
- */
 package com.ur.urcap.domain.program.configurations.waitnode;
 
 import com.ur.urcap.api.domain.io.AnalogIO;
@@ -31,8 +23,20 @@
 import gui.program.validation.WaitNodeValidationStrategyProvider;
 
 /**
- * Implementation of the {@link WaitNodeConfigFactory} interface. The time and the analog values
- * are checked against the provider's limits; the other arguments go into the configs unchanged.
+ * Implementation of the {@link WaitNodeConfigFactory} interface. Builds the configurations a wait
+ * node can hold: two that carry only a config type, a timed wait, and waits on a digital input, an
+ * analog input by current or by voltage, a float register or an expression.
+ * <p>
+ * The time and the analog values are checked against the provider's limits, time in seconds,
+ * current in milliamperes and voltage in volts, the units the node stores. Each check goes through
+ * a validator made in the constructor together with the caller's error handler, and the config
+ * stores only what the validator returns. The static type of the analog value, {@link Current} or
+ * {@link Voltage}, picks the overload.
+ * <p>
+ * Input arguments are wrapped in selection objects before they reach the configs; a time or an
+ * expression config holds no input. Compare operators, the digital level, the float register value
+ * and expressions go into the configs unchanged, and a compare operator is not checked against the
+ * value it is paired with.
  */
 public class WaitNodeConfigFactoryImpl implements WaitNodeConfigFactory {
 
@@ -45,8 +49,6 @@
     private final ValidatedUnitValue<Voltage, Voltage.Unit> voltageValidatedValue;
 
     public WaitNodeConfigFactoryImpl(WaitNodeValidationStrategyProvider provider) {
-        // Time is validated in seconds, current in milliamperes and voltage in volts, the units
-        // the node stores.
         timeValidatedValue = new ValidatedUnitValue<Time, Time.Unit>(provider.getTimeValidatorEnglishInS(), Time.Unit.S);
         currentValidatedValue = new ValidatedUnitValue<Current, Current.Unit>(provider.getCurrentValidatorEnglishInMA(), Current.Unit.mA);
         voltageValidatedValue = new ValidatedUnitValue<Voltage, Voltage.Unit>(provider.getVoltageValidatorEnglishInV(), Voltage.Unit.V);
@@ -54,8 +56,6 @@
 
     @Override
     public WaitNodeConfig createNoTypeConfig() {
-        // Each call returns a new anonymous config, which differs from the no-wait kind only in
-        // its type.
         return createConfigType(WaitNodeConfig.ConfigType.NO_TYPE);
     }
 
@@ -66,25 +66,17 @@
 
     @Override
     public TimeWaitNodeConfig createTimeConfig(@NotNull Time time, ErrorHandler<Time> errorHandler) {
-        // Only the value returned by the validator goes into the config. The error handler is
-        // passed on to it.
-        Time validTime = timeValidatedValue.getValidValue(time, errorHandler);
-        // Time is the only value here without an input selection: the config holds just the
-        // validated time.
-        return new TimeWaitNodeConfigImpl(validTime);
+        return new TimeWaitNodeConfigImpl(timeValidatedValue.getValidValue(time, errorHandler));
     }
 
     @Override
     public DigitalInputWaitNodeConfig createDigitalInputConfig(@NotNull IO input, boolean valueToWaitFor) {
-        // The boolean is the level waited for and is not validated.
         return new DigitalInputWaitNodeConfigImpl(new DigitalInputImpl(input), valueToWaitFor);
     }
 
     @Override
     public AnalogInputCurrentWaitNodeConfig createAnalogInputConfig(@NotNull AnalogIO input, @NotNull CompareOperator compareOperator,
                                                                     @NotNull Current current, ErrorHandler<Current> errorHandler) {
-        // Validated in milliamperes. The compare operator is stored as given, with no check
-        // against the value.
         Current validCurrent = currentValidatedValue.getValidValue(current, errorHandler);
         return new AnalogInputCurrentWaitNodeConfigImpl(new AnalogInputImpl(input), compareOperator, validCurrent);
     }
@@ -92,8 +84,6 @@
     @Override
     public AnalogInputVoltageWaitNodeConfig createAnalogInputConfig(@NotNull AnalogIO input, @NotNull CompareOperator compareOperator,
                                                                     @NotNull Voltage voltage, ErrorHandler<Voltage> errorHandler) {
-        // Same steps as the current overload, but with the volt validator. The static type of the
-        // value, Current or Voltage, picks the overload.
         Voltage validVoltage = voltageValidatedValue.getValidValue(voltage, errorHandler);
         return new AnalogInputVoltageWaitNodeConfigImpl(new AnalogInputImpl(input), compareOperator, validVoltage);
     }
@@ -101,13 +91,11 @@
     @Override
     public FloatRegisterInputWaitNodeConfig createFloatRegisterInputConfig(@NotNull FloatRegister input, @NotNull CompareOperator compareOperator,
                                                                            double valueToWaitFor) {
-        // Unlike the analog values, this double is not validated.
         return new FloatRegisterInputWaitNodeConfigImpl(new FloatRegisterInputImpl(input), compareOperator, valueToWaitFor);
     }
 
     @Override
     public ExpressionInputWaitNodeConfig createExpressionConfig(@NotNull Expression expression) {
-        // No input is wrapped here; the expression alone describes what is waited for.
         return new ExpressionWaitNodeConfigImpl(expression);
     }
 
